When a video card starts playing, its cover disappears the moment the player reports the playing state, whether or not the video has drawn anything yet. The user can see an empty or stale rectangle between the cover and the first picture, and the switch is abrupt. The cover should stay until the video really has a frame to show, then fade out briefly. It must never get stuck over a running video, and cards without a live texture should still drop it at once. If playback stops, resets or restarts before the fade is over, the cover should be back at full strength immediately.

The trouble sits in `setUiWitStateAndScreen`. When the state is 3, the branch sets `coverView` to `GONE` together with the play button and the spinner. That happens on a state change of the player, which says that playback has been asked to run. It says nothing about whether the texture underneath holds a picture. Until the first frame lands there, the user looks at whatever the texture contains, which is either nothing or probably something left from an earlier playback.

The class already has the right signal and ignores it. `onSurfaceTextureUpdated` is implemented with an empty body, and Android calls it each time the content of the `TextureView` is refreshed. So the state change can mean "the cover may go soon", and the next texture update can mean "now there is something behind it". Joining those two is the core of the change.

A fixed delay after state 3 would be simpler, but it is wrong in both directions: too short on a slow device and needlessly long on a fast one. Hiding the cover from `onSurfaceTextureUpdated` alone is also wrong, because an update can arrive when the card has deliberately been put back to its cover. `resetToCover` does not touch the player, as its comment says, so frames may keep coming after it. The update only counts while the card is waiting for it.

I therefore want a small phase value for the cover: settled, awaiting a frame, or fading. Two booleans would permit a combination that makes no sense, and the three phases exclude each other. Settled is zero, so the field needs no initializer. That matters a little, since the base constructor probably runs `initViews` before this class's field initializers, and an explicit one would then overwrite anything set in that time.

Take an auto-play card whose cover is visible, with state 3 at time 0 and the first texture update at 120 ms. Under the present lines the cover is `GONE` at 0, so there are 120 ms with no fresh picture behind it. Under the new lines the cover stays `VISIBLE` at full alpha until 120 ms, then fades over 200 ms, and becomes `GONE` at about 320 ms with its alpha put back to 1 for the next use.

Waiting for a frame brings a new risk: if no update ever comes, the cover would hide a running video for good. That could happen with a very short clip, or if the picture is being drawn somewhere other than this texture. I bound the wait at 500 ms. With no update at all, the fade starts at 500 ms and the cover is gone at about 700 ms. That is later than today, but the outcome is the same and it cannot hang.

Some cards have no live texture in use, because `textureView` itself can be `GONE`. No update can be expected from a view that is not drawn, so waiting out the limit there would only add delay. For those I keep the present behaviour exactly: state 3 sets the cover to `GONE` at once. The check is on the visibility of `textureView` and not on whether its surface is available, because a visible texture whose surface is a little late is just the case where holding the cover helps.

State 3 may also be reported more than once for a single playback, for instance after a pause. If the cover is already `GONE` there is nothing to wait for, and if a wait or a fade is already under way it should not start over. Starting the reveal therefore does nothing unless the phase is settled and the cover is visible. A resumed video does not bring the cover back, just as today.

The way back needs as much care as the way out. `onVideoEnd`, `onSurfaceTextureDestroyed`, `resetToCover` and state 8 all set the cover and the play button to `VISIBLE`. With a fade in play, visibility alone is not enough: a half-faded cover would stay translucent, and the end of the animation would then hide it again on an idle card. All four should cancel the pending timeout and the animation and restore alpha 1, so one shared helper replaces the repeated pairs of lines. The spinner handling stays where it is, since only two of the four places hide it.

This matters for the card that hosts the player, which calls `stopPlay` and `resetToCover` as well as `startVideo`. Suppose the card is stopped 60 ms after state 3, before any frame. The new lines drop the timeout, and the cover is simply still there. If it is stopped 100 ms into the fade, the animation is cancelled, its end action does not run, and the cover returns to full alpha in the same call. Calling both methods in a row is harmless, because cancelling twice leaves the same result.

States 0 and 1 need the cancel as well, though they do not show the cover today. Without it, a timeout left from one playback could fire during the next preparation and uncover the texture too early. Here I only abandon the unfinished reveal and do not force visibility. If the cover was already fully gone, it stays gone, as now. If it was still waiting or fading, it stays up. That is a visible difference from today, when state 3 would have removed it already, and it is the one I want for an idle or preparing card.

`onSurfaceTextureUpdated` runs for every frame, so what it does must be trivial. Outside the waiting phase it costs one integer comparison. In the waiting phase it removes the timeout and starts a property animation, which does not change the layout during drawing. The switch to `GONE`, which does request a layout, comes later in the end action. Because the phase moves to fading at once, the second frame does not restart the animation.

For the fade I use the view's own `animate()` with `withEndAction`, as a cancelled animation skips that action, which is just what the idle paths rely on. I leave the spinner and play button as they are in state 3: both vanish straight away, so during the short wait the user sees the plain cover. Keeping the spinner until the first frame is possible, but it would alter a second element for little gain.

A test should drive the states and callbacks directly. State 3 with a visible texture must leave the cover `VISIBLE`, and one `onSurfaceTextureUpdated` plus the fade time must make it `GONE` with alpha 1. The same without any update must end `GONE` after the limit and the fade. With `textureView` set to `GONE`, state 3 must hide the cover immediately. Last, `resetToCover` during the wait and during the fade must leave it `VISIBLE` at alpha 1, and it must still be so after the limit has passed and more updates have arrived.

@@ -1,7 +1,8 @@
 /*
  * A video card view built on FullscreenVideoPlayerUI. It adds a cover, play button, progress bar,
  * time tag and shadow, and switches them on or off in step with the player's callbacks and state
- * changes. setVideoData binds a VideoListBlock and decides between the live texture and a static
+ * changes. When playback begins, the cover stays up until the texture has drawn a frame and then
+ * fades out. setVideoData binds a VideoListBlock and decides between the live texture and a static
  * cover with a time tag. It must be called before playback, because every analytics call reads
  * videoInfo. Start, end, pause, replay and complete events are reported with the video id,
  * location and the start time captured in onPrepared.
@@ -33,7 +34,43 @@
 
 public class ModuleAutoVideoPlayer extends FullscreenVideoPlayerUI implements TextureView.SurfaceTextureListener, MessageLogger {
 
+    /** How long the cover takes to fade out once the video has a frame to show. */
+    private static final long COVER_FADE_MS = 200L;
+    /**
+     * Longest time the cover waits for a first frame. After that it fades out anyway, so it can
+     * never stay on top of a running video.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 500L;
+
+    /** The cover is fully shown or fully gone, and nothing is pending. */
+    private static final int COVER_SETTLED = 0;
+    /** Playback has begun, but the texture has not drawn a frame for it yet. */
+    private static final int COVER_AWAITING_FRAME = 1;
+    /** The fade-out animation is running. */
+    private static final int COVER_FADING = 2;
+
     private SimpleDraweeView coverView;
+    /**
+     * One of the COVER_ phases above. It starts as COVER_SETTLED, the default int value.
+     */
+    private int coverPhase;
+    /** Posted with FIRST_FRAME_TIMEOUT_MS while the cover waits for a frame. */
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCover();
+        }
+    };
+    /** Runs when the fade has finished. A cancelled fade does not run it. */
+    private final Runnable coverFaded = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(View.GONE);
+            // The next time the cover is shown it has to be opaque again.
+            coverView.setAlpha(1f);
+            coverPhase = COVER_SETTLED;
+        }
+    };
     ImageView playButton;
     private ProgressBar progressBar;
     private View shadowView;
@@ -84,8 +121,7 @@
         // After the base finishes its end handling, the idle cover comes back and the spinner goes
         // away.
         super.onVideoEnd();
-        this.coverView.setVisibility(View.VISIBLE);
-        this.playButton.setVisibility(View.VISIBLE);
+        showIdleCover();
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -124,13 +160,17 @@
         super.onSurfaceTextureDestroyed(surface);
         surface.release();
         // With no surface left to draw frames, the cover and play button take its place.
-        this.coverView.setVisibility(View.VISIBLE);
-        this.playButton.setVisibility(View.VISIBLE);
+        showIdleCover();
         return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // This is called for every frame. Only the first one after playback began matters: the
+        // video now has a picture, so the cover can go.
+        if (this.coverPhase == COVER_AWAITING_FRAME) {
+            fadeOutCover();
+        }
     }
 
     /** Stops playback (back to the idle cover) and reports the end of a started playback. */
@@ -215,9 +255,55 @@
      * is not touched.
      */
     public void resetToCover() {
+        showIdleCover();
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the opaque cover and the play button at once, whatever the cover was doing before. */
+    private void showIdleCover() {
+        cancelCoverReveal();
         this.coverView.setVisibility(View.VISIBLE);
         this.playButton.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when playback begins. The cover is kept until the texture draws a frame or the
+     * timeout passes, whichever comes first.
+     */
+    private void beginCoverReveal() {
+        // The playing state can be reported again, for example after a pause. A cover that is
+        // already gone or on its way out is left alone.
+        if (this.coverPhase != COVER_SETTLED || this.coverView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A hidden texture never reports a frame, so there is nothing to wait for.
+        if (this.textureView.getVisibility() != View.VISIBLE) {
+            this.coverView.setVisibility(View.GONE);
+            return;
+        }
+        this.coverPhase = COVER_AWAITING_FRAME;
+        postDelayed(this.firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /** Starts the fade. The cover becomes GONE in coverFaded, when the fade is over. */
+    private void fadeOutCover() {
+        removeCallbacks(this.firstFrameTimeout);
+        this.coverPhase = COVER_FADING;
+        this.coverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(this.coverFaded);
+    }
+
+    /**
+     * Drops a pending or running fade and makes the cover opaque again. Its visibility is not
+     * changed, so a cover that was already gone stays gone.
+     */
+    private void cancelCoverReveal() {
+        removeCallbacks(this.firstFrameTimeout);
+        this.coverView.animate().cancel();
+        this.coverView.setAlpha(1f);
+        this.coverPhase = COVER_SETTLED;
     }
 
     @Override
@@ -227,13 +313,17 @@
         // current visibilities as they are.
         switch (this.currentState) {
             case 0:
+                // A fade left over from the last playback must not uncover an idle card.
+                cancelCoverReveal();
                 this.playButton.setVisibility(View.VISIBLE);
                 return;
             case 1:
+                // The same holds while the next playback is still being prepared.
+                cancelCoverReveal();
                 this.playButton.setVisibility(View.GONE);
                 return;
             case 3:
-                this.coverView.setVisibility(View.GONE);
+                beginCoverReveal();
                 this.playButton.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
                 return;
@@ -245,8 +335,7 @@
                 this.progressBar.setVisibility(View.VISIBLE);
                 return;
             case 8:
-                this.coverView.setVisibility(View.VISIBLE);
-                this.playButton.setVisibility(View.VISIBLE);
+                showIdleCover();
                 return;
             default:
                 return;
